The document keyboard shortcuts cover printing, stepping the zoom, paging and scrolling, but a few keys that readers of documents expect do nothing. After several zoom steps there is no single key that returns to normal size, only repeated Ctrl+- or Ctrl+= presses. There is no way to go straight back to the first page. Space and Shift+Space do not scroll as they do in most viewers and browsers. Please add a zoom reset on Ctrl+0 (main row or numpad), a jump to the first page on Home, and Space / Shift+Space scrolling. These should follow the same rules as the existing shortcuts.

Today onKeyDown first checks that keyboard shortcuts are enabled. It then requires an open document, no confirmation dialog and no busy operation. After that it reads the current PageLayout's size, zoom and scroll states and packs the content centre into a long pivot. With Ctrl held, key 44 prints, 70, 81 and 157 zoom in by 0.25, and 69 and 156 zoom out by 0.25. Without Ctrl, 42 and 93 move to the next page, 44 and 92 to the previous one, and the four arrow codes 19 to 22 scroll by a tenth of the content size. Every other key falls through to super.onKeyDown.

That leaves three gaps. Zoom can only change in quarter steps, so getting back to normal size from 2.0 takes four Ctrl+- presses. The reader also has to know where "normal" is, because nothing here clamps or remembers it. Paging back to the start of a long document takes one P or Page Up per page, since the only page keys are relative to findPageIndex. And Space, the most common reading key, is ignored, so it ends up at super.

For the zoom reset I follow the existing zoom branches exactly. The new branch sits inside the same ctrlPressed chain and accepts KEYCODE_0 (7) and KEYCODE_NUMPAD_0 (144). This mirrors the way zoom in already accepts both the main-row and numpad keys. It calls pageLayout.zoomAround with the same packed centre pivot, so a reset behaves like the steps and does not jump to a corner. The target is a named constant, RESET_ZOOM, equal to 1.0f. The 1.0 value appears only in the existing example comment ("1.0 becomes 1.25"), and a name documents the intent better than a bare literal in the branch. If the zoom already equals RESET_ZOOM I skip the call, because there is nothing to change. The key is still consumed with true, so Ctrl+0 never leaks to super in one state and not in another.

An example: with width 800, height 1200 and zoom 1.75, the pivot is (400, 600). Today Ctrl+0 finds no matching branch and returns super.onKeyDown. With the change, zoomAround(packed, 1.0f) runs once and the method returns true. At zoom 1.0, Ctrl+0 now just returns true without calling zoomAround.

For the first page I use KEYCODE_MOVE_HOME (122), not KEYCODE_HOME (3). The latter is the system home button and an activity does not receive it. The branch goes in the non-Ctrl part of the chain next to the existing page keys and calls pageLayout.jumpToPage(0, null), the same call the relative keys already make with an index derived from findPageIndex. Index 0 is always a valid first page for any open document, so this branch needs no bounds thinking.

I leave End out on purpose. Jumping to the last page would need a page count, and the lines here only reach findPageIndex and jumpToPage. Passing an oversized index and trusting jumpToPage to clamp it would rest on behaviour I would still have to check. The previous-page branch already passes findPageIndex() - 1, which is -1 on the first page. That suggests jumpToPage probably tolerates out-of-range values, but "probably" is not enough to ship a key on.

For Space I do not invent a new step size. Space joins the Down arrow condition and Shift+Space joins the Up arrow condition, so both scroll by a tenth of contentHeight, like the arrows. That needs the shift state, so I read keyEvent.isShiftPressed() next to ctrlPressed at the top of the method. The arrow keys themselves keep ignoring Shift as before. Only key 62 looks at it. Take a height of 2000 and a scrollY of 500. Today Space goes to super and scrollY stays 500. After the change Space sets scrollY to 700, and Shift+Space from 500 sets it to 300.

Another approach the code suggests is a separate branch for Space that scrolls by most of the visible area, as browsers do. But the only heights available here are contentWidth and contentHeight, not a viewport size. Scrolling by a fraction of the whole content is already what the arrows do, so matching them keeps the shortcuts consistent and avoids a guessed viewport.

Order in the chain matters, and the current order already handles most of it. Plain P reaches the previous-page branch only because Ctrl+P is tested first, as the existing comment says. The new Ctrl+0 branch is placed after zoom out and before the else, so it cannot shadow anything. Home and Space sit in the non-Ctrl part after the page keys. Ctrl+Space and Ctrl+Home still fall through to super, as any Ctrl combination without a shortcut does today. Ctrl+Shift+0 resets the zoom, since only Ctrl is checked in that branch, in the same way Ctrl+Shift+= zooms in now.

The guards at the top still apply to every new key. They are inert while shortcuts are disabled in settings, while a confirmation dialog is up, or while the model is busy. Space typed into a focused text field in the Compose UI is consumed by that field before the activity's onKeyDown sees it, which is probably why the existing plain N and P keys are safe too.

Besides the new branches, three comments have to follow. The class header lists what hardware keys do, so it gains the zoom reset and the first-page jump. The KeyEvent summary above the Ctrl branches gains Ctrl+0. The arrow-scrolling comment mentions that Space and Shift+Space reuse the Down and Up steps. No field, launcher or public method changes, so the helpers that reach into this activity for launchers, pickerMode and getViewModel are unaffected.

A test should drive onKeyDown with a stub document and pin down several cases. Ctrl+0 and Ctrl+numpad 0 at zoom 1.75 call zoomAround with 1.0 and the centre pivot. At zoom 1.0 they return true without calling it. Plain Home calls jumpToPage(0, null). Space and Shift+Space move scrollY by plus and minus a tenth of contentHeight. With shortcuts disabled or the model busy, all of these still go to super.

@@ -3,7 +3,8 @@
  * VIEW, SEND and SEND_MULTIPLE intents are reduced to one URI and handed to the view model, both
  * at a fresh launch and when a running instance receives a new intent. onCreate starts a series of
  * lifecycle-scoped coroutines and then installs the themed Compose content. Hardware keys print,
- * zoom, page and scroll the current document's PageLayout. Pausing saves the open page, resuming
+ * zoom, reset the zoom, page, return to the first page and scroll the current document's
+ * PageLayout. Pausing saves the open page, resuming
  * refreshes network state and reloads the document, and each user interaction records a timestamp.
  */
 package io.github.brirovio.pdfcraft;
@@ -84,6 +85,12 @@
     public long lastInteractionTime;
 
     public static final int $r8$clinit = 0;
+
+    /**
+     * Zoom level restored by Ctrl+0 or Ctrl with numpad 0, pivoting on the content centre like the
+     * quarter zoom steps.
+     */
+    private static final float RESET_ZOOM = 1.0f;
 
     public MainActivity() {
         OwnerLambda ownerLambda = new OwnerLambda(0, this);
@@ -259,6 +266,8 @@
         keyEvent.getClass();
         DocumentViewModel viewModel = getViewModel();
         boolean ctrlPressed = keyEvent.isCtrlPressed();
+        // Only Space looks at Shift; the arrow keys scroll the same with or without it.
+        boolean shiftPressed = keyEvent.isShiftPressed();
         if (!((Boolean) viewModel.getKeyboardShortcuts().getValue()).booleanValue()) {
             return super.onKeyDown(keyCode, keyEvent);
         }
@@ -278,8 +287,9 @@
             float cy = height.getFloatValue() / 2.0f;
             // Centre point packed as two floats: x in the high, y in the low 32 bits
             long packed = ((long) Float.floatToRawIntBits(cx) << 32) | (0xffffffffL & ((long) Float.floatToRawIntBits(cy)));
-            // Key codes follow KeyEvent: Ctrl+P prints, Ctrl with =, + or numpad + zooms in, and
-            // Ctrl with - or numpad - zooms out.
+            // Key codes follow KeyEvent: Ctrl+P prints, Ctrl with =, + or numpad + zooms in,
+            // Ctrl with - or numpad - zooms out, and Ctrl with 0 or numpad 0 returns to
+            // RESET_ZOOM.
             if (ctrlPressed && keyCode == 44) {
                 viewModel.print(page);
                 return true;
@@ -293,23 +303,35 @@
                 float delta = -0.25f;
                 pageLayout.zoomAround(packed, zoom.getFloatValue() + delta);
                 return true;
+            } else if (ctrlPressed && (keyCode == 7 || keyCode == 144)) {
+                // One press replaces any number of quarter steps: at 1.75 it goes straight back to
+                // 1.0 around the same centre pivot. Already at RESET_ZOOM there is nothing to
+                // change, but the key is still consumed so it never reaches super.
+                if (zoom.getFloatValue() != RESET_ZOOM) {
+                    pageLayout.zoomAround(packed, RESET_ZOOM);
+                }
+                return true;
             } else {
                 // Without Ctrl, N or Page Down goes to the next page and P or Page Up to the
                 // previous one, counted from findPageIndex. Plain P reaches this branch only
-                // because Ctrl+P was tested first.
+                // because Ctrl+P was tested first. Home (Move Home, not the system Home button)
+                // returns to the first page from anywhere, instead of one press per page.
                 if (!ctrlPressed && (keyCode == 42 || keyCode == 93)) {
                     pageLayout.jumpToPage(pageLayout.findPageIndex() + 1, null);
                     return true;
                 } else if (!ctrlPressed && (keyCode == 44 || keyCode == 92)) {
                     pageLayout.jumpToPage(pageLayout.findPageIndex() - 1, null);
                     return true;
-                } else if (!ctrlPressed && keyCode == 20) {
+                } else if (!ctrlPressed && keyCode == 122) {
+                    pageLayout.jumpToPage(0, null);
+                    return true;
+                } else if (!ctrlPressed && (keyCode == 20 || (keyCode == 62 && !shiftPressed))) {
                     // Arrow keys scroll by a tenth of the content size: with a height of 2000,
                     // Down adds 200 to scrollY and Up subtracts it. Right and Left do the same on
-                    // scrollX using the width.
+                    // scrollX using the width. Space scrolls like Down and Shift+Space like Up.
                     pageLayout.setScroll(scrollX.getFloatValue(), scrollY.getFloatValue() + (height.getFloatValue() * 0.1f));
                     return true;
-                } else if (!ctrlPressed && keyCode == 19) {
+                } else if (!ctrlPressed && (keyCode == 19 || (keyCode == 62 && shiftPressed))) {
                     pageLayout.setScroll(scrollX.getFloatValue(), scrollY.getFloatValue() - (height.getFloatValue() * 0.1f));
                     return true;
                 } else if (!ctrlPressed && keyCode == 22) {
